The checkbox tag can only pass `for`, `index` and `rendered` on to its component. A page author who lays out a selectMany list with individually placed checkboxes cannot style one checkbox differently from the others: there is no way to give an inline style or a CSS class on the tag itself.

The tag should accept `style` and `styleClass` attributes, including EL expressions. They should reach the component the same way the existing attributes do. When either is left off the tag, the component should keep its own default, as it does today.

The tag handler is a thin bridge. The container calls a setter for each attribute written on the tag, and each setter stores a ValueExpression in a private field. `setProperties` then casts the component to HtmlCheckbox and calls `setValueExpression` under the matching name for every field that is not null. `release` nulls the fields so a pooled handler starts clean.

The handler has setters only for `for`, `index` and `rendered`, and `setProperties` binds only those three names. So there is nothing that could carry a style or a style class from the page to the component. That gap is the whole reason the checkbox cannot be styled on its own tag.

The fix follows the existing pattern exactly. I add two fields, `_style` and `_styleClass`, and two setters, `setStyle` and `setStyleClass`, which take a ValueExpression like the others. `setProperties` gets two more guarded blocks binding "style" and "styleClass". `release` nulls the two new fields alongside the old ones.

I keep the null guards for the same reason the existing blocks have them. The comment on `setProperties` says an attribute left off the tag keeps the component's own default, and that stays true for the new attributes. The class Javadoc currently says only `for` and `index` are passed as value expressions. That sentence becomes incomplete, so I mend it to name `style` and `styleClass` as well.

I considered two other routes. One is reading the literal text of the attribute and setting it through a typed setter on HtmlCheckbox. The other is stuffing the values into the component's attribute map. Both would break the convention the class already uses, in which every attribute is a deferred expression bound by name. `setValueExpression` is generic on UIComponent, so binding under "style" and "styleClass" needs nothing new from HtmlCheckbox. Whether its renderer actually writes those values into the markup still has to be checked. It probably reads them through the usual attribute lookup. The tag library descriptor also probably has to declare the two attributes before the container will call the new setters. That lives outside this class.

Here is an example. Take a tag written with `for="list" index="2" styleClass="highlight"`. Today there is no `setStyleClass`, so the container cannot hand the attribute to the handler at all. The component ends up with bindings only for "for" and "index". With the new lines, `setStyleClass` stores the expression. `setProperties` binds it, so `component.getValueExpression("styleClass")` returns an expression whose value is "highlight". The "for" and "index" bindings are made exactly as before.

Now take a tag with only `for="list" index="0"`. Under the new code, `_style` and `_styleClass` are null, so no binding is made under those names. `getValueExpression("style")` on the component returns null, just as it does today. Existing pages therefore see no change in behaviour.

Order matters little, but I append the new blocks after the `rendered` block. That way the existing three bindings still happen first and in the same sequence. The cast and its IllegalStateException message are untouched, so a wrong component type still fails exactly as before. `release` must clear the new fields too. Otherwise a reused handler would carry a style from one tag into the next tag that omits it, and that is the one real edge case here.

For tests, the existing check that value attributes reach an HtmlCheckbox should cover `style` and `styleClass` as well. It likely walks the setters, in which case it picks them up. If not, a case should set both on a fresh CheckboxTag, run `setProperties` on a new HtmlCheckbox, and assert each expression is bound under its name. Another case should call `release` and confirm that a following `setProperties` binds neither. The rejection of other component types needs no new case, since that path is unchanged.

@@ -16,8 +16,10 @@
 /**
  * JSP tag handler for the <code>HtmlCheckbox</code> component.
  * <p/>
- * The <code>for</code> and <code>index</code> attributes are passed to the
- * component as value expressions.
+ * The <code>for</code>, <code>index</code>, <code>style</code> and
+ * <code>styleClass</code> attributes are passed to the component as value
+ * expressions, so a single checkbox in a spread layout can be styled on its
+ * own tag.
  */
 
 public class CheckboxTag extends UIComponentELTag {
@@ -32,6 +34,12 @@
     private ValueExpression _rendered;
 
 
+    private ValueExpression _style;
+
+
+    private ValueExpression _styleClass;
+
+
     public void setFor(ValueExpression _for) {
         this._for = _for;
     }
@@ -44,6 +52,22 @@
 
     public void setRendered(ValueExpression _rendered) {
         this._rendered = _rendered;
+    }
+
+
+    /**
+     * Inline CSS for this checkbox only.
+     */
+    public void setStyle(ValueExpression _style) {
+        this._style = _style;
+    }
+
+
+    /**
+     * CSS class name(s) for this checkbox only.
+     */
+    public void setStyleClass(ValueExpression _styleClass) {
+        this._styleClass = _styleClass;
     }
 
 
@@ -76,6 +100,12 @@
         if (_rendered != null) {
             htmlcheckbox.setValueExpression("rendered", _rendered);
         }
+        if (_style != null) {
+            htmlcheckbox.setValueExpression("style", _style);
+        }
+        if (_styleClass != null) {
+            htmlcheckbox.setValueExpression("styleClass", _styleClass);
+        }
 
 
     }
@@ -86,6 +116,8 @@
         _for = null;
         _index = null;
         _rendered = null;
+        _style = null;
+        _styleClass = null;
     }
 
     /**
